When a connection consumer fails part-way through construction, its cleanup can throw and hide the real cause. The caller then sees a close failure instead of why the consumer could not be created. Construction failures should always surface the original exception.

Both public constructors wrap consumer creation in a try block. On a JMSException, the catch calls close() and then rethrows e. The durable constructor does this after createDurableSubscriber. The queue constructor does it inside the loop that creates one session and consumer per parallel consumer. close() itself is not quiet: it calls close on the consumers and then the sessions it holds, and the first JMSException from those calls stops it and propagates. If closing a session fails in this cleanup path, that second exception escapes from close(). The throw e line is never reached, and the caller of createConnectionConsumer or createDurableConnectionConsumer loses the actual reason.

Take an invalid message selector. The first createConsumer call throws, and sessions holds the one session just created. Today, if closing that session also throws, the caller gets the session close exception and the selector problem is gone. With the change, the close failure is traced at warning level and the caller gets the original selector exception. When cleanup succeeds, both versions behave the same: resources are closed and e is rethrown.

I could make close() itself swallow or collect failures. But close() is public, and callers that close a running consumer rightly expect to hear about failures. Changing its contract is a separate matter. The masking only happens in the two construction catch blocks, so I handle it there. Each block wraps close() in its own try and traces the secondary exception with LoggingHelper.traceThrowable, as onMessage already does for a failed rollback. It then still throws e. Using the same call keeps the trace style consistent.

What stays: if close() fails part-way, the remaining consumers and sessions are still left unclosed, as close() documents. This only makes sure the caller learns the real cause. The comments in both catch blocks should state that cleanup failures are only traced. A test should make session creation succeed, make consumer creation fail, and make the session close fail. It should then assert that the thrown exception is the one from consumer creation, for both the durable and the non-durable constructor.

@@ -108,8 +108,13 @@
 			consumer.setMessageListener(new ConsumerListener(session));
 			consumers.add(consumer);
 		} catch (JMSException e) {
-			// The session is closed, as no one else holds this consumer.
-			close();
+			// The session is closed, as no one else holds this consumer. A failure while
+			// closing is only traced, so the original exception reaches the caller.
+			try {
+				close();
+			} catch (JMSException closeException) {
+				LoggingHelper.traceThrowable(Severity.WARNING, tracer, "ConnectionConsumer", closeException);
+			}
 			throw e;
 		}
 	}
@@ -172,8 +177,13 @@
 				consumers.add(consumer);
 			}		
 		} catch (JMSException e) {
-			// The sessions created so far are closed, as no one else holds this consumer.
-			close();
+			// The sessions created so far are closed, as no one else holds this consumer. A failure
+			// while closing is only traced, so the original exception reaches the caller.
+			try {
+				close();
+			} catch (JMSException closeException) {
+				LoggingHelper.traceThrowable(Severity.WARNING, tracer, "ConnectionConsumer", closeException);
+			}
 			throw e;
 		}
 	}
